When an index on the global map gets a new value, its bubble jumps to the new size in a single frame, while the outer ring is animated for the same update. The jump is abrupt, and it is hard to tell whether a bubble has grown or shrunk. The filled circle should move smoothly from the size it currently shows to the new one, including when another update arrives midway. The first value should still appear without animation, and stopping the animation should leave the circle at its correct final size.

On an accepted update, `updateUI` calls `updateRadius(riseRateValue)` and then `updateLayout()`, which sizes everything from `circleRadius`. The circle therefore takes its new size at the next layout pass, with nothing in between. A few lines later `startAnimation()` pulses the ring if a label was shown before. The ring tells the user that something changed, but the circle, whose size carries the information, simply jumps. The missing piece is a transition for `solidCircleView` that starts from the size the user was looking at.

The first option I consider is to animate the radius itself and call `updateLayout()` on each frame. That would build new layout params and request a layout pass for every frame, and a map probably holds many of these views that update close together. It would also leave `circleRadius` holding intermediate values while other code reads it as the true size. I prefer to let the layout move to the final size at once, exactly as it does today, and to animate only the scale the circle is drawn with.

This works because the scale is relative to the laid-out size. If the view is already laid out for the new radius, drawing it at old radius divided by new radius shows the old size, and moving the scale to 1 brings it to the new one. A view scales around its centre by default, and `circleParams` carries the `CENTER_IN_PARENT` rule, so the circle grows or shrinks in place. The ring is already scaled this way through an `AnimatorSet`, so the same tools serve here and no import is needed.

Take a bubble at rest whose `circleRadius` goes from 23 to 28. Under the present lines the circle is laid out for 28 and drawn at 28 straight away. Under the new lines `shownRadius` is 23 × 1 = 23, the layout still moves to 28, and the circle starts at a scale of 23 / 28, about 0.82. It reaches 1 over the 400 ms of `resizeDuration`. In the other direction, from 28 to 23, the starting scale is about 1.22 and falls to 1.

The harder case is an update that arrives while a resize is still running. Using the old `circleRadius` alone as the starting point would be wrong, because the circle is not drawn at that size yet. Suppose it is on its way to 28 and its scale is 0.9, so it appears with a radius of 25.2. If the next radius is 23, starting from 28 would make it jump outwards first. Multiplying by `solidCircleView.scaleX` gives 25.2, so the new run starts at about 1.10 and continues from what is on screen. This value has to be read before `updateRadius` overwrites the field, which is why it is taken at that point in `updateUI`.

The resize needs its own `AnimatorSet`. `startAnimation` is public and replaces `animatorSet` on each call, so if the circle's animators lived in that set, a separate call to pulse the ring would cancel a resize halfway and leave the circle at the wrong size. Separate sets also allow different durations. The resize should be short enough to read as one movement, while the ring's pulse is a slower effect that can continue after the circle has settled.

Stopping needs different treatment for the two views. `stopAnimation` currently cancels the set and leaves the ring's scale and alpha where they were, and the next `startAnimation` resets them. The same approach would be wrong for the circle, because it stays visible after the stop and would go on showing a size that matches no value. I therefore add `settleCircleSize`, which cancels the resize and sets both scales to 1. `stopAnimation` calls it after cancelling the ring, so a caller that stops midway sees the circle snap to its final size.

`startResizeAnimation` calls the same helper first. That ends an earlier run before a new one begins, and it also covers the case where the shown radius happens to equal the new one: the scale is already 1 and the method returns without starting anything. A `circleRadius` of 0 returns early as well, because dividing by it would produce a scale that is not a finite number. After those checks I set the starting scale directly before starting the set, so that no frame can show the circle at its full new size first.

The first value keeps its present behaviour. The existing `previousRateText != null` check already separates it from later updates, so I put the resize behind the same condition. On that first call no resize can be running, so the circle is drawn at scale 1 as it is now. The text colour and the two backgrounds are still assigned immediately. A map item calls `updateColor` and then `updateUI`, and that sequence needs no adjustment.

The label and the ring are left out of the resize on purpose. Scaling `textContainer` would make the text swell and shrink and would be distracting to read, while the ring already has its own scale animation that would conflict with a second one. Since the three inner views no longer look the same size at every moment, the comment in `updateLayout` should say that it is the layout size they share. The description at the top of the file should mention the smooth resize too.

A test should first check that `scaleX` and `scaleY` of the circle are 1 after the initial `updateUI`. After a second call that changes the radius from 23 to 28, both should be close to 0.82 straight away and exactly 1 once the run has finished. A second call that leaves the radius unchanged should keep the scale at 1.

Two more cases deserve a test. One sends a further update midway and checks that the scale multiplied by the new radius equals the radius shown just before it, which fails if the old field is used without the scale. The other calls `stopAnimation` midway and expects a scale of 1, with no later frame changing it.

@@ -3,7 +3,8 @@
  * centred in a box that also holds the name and change text. setDefaultPosition turns design
  * coordinates into dp offsets for the current screen. updateUI turns a change string into a
  * formatted label, a radius that grows with the size of the change, and colours picked from
- * valueState, then lays the view out again and pulses the ring. updateColor only records the
+ * valueState, then lays the view out again, resizes the circle smoothly and pulses the ring.
+ * updateColor only records the
  * state, so it must come before updateUI or updateStockColor for the colours to follow it. The six
  * backgrounds are built once in the constructor, and jump needs setStockInfo to have run first.
  */
@@ -84,6 +85,11 @@
      * Replaced on every startAnimation, so this always holds the newest run.
      */
     private var animatorSet = AnimatorSet()
+    /**
+     * Drives the change of size of the filled circle. It is kept apart from animatorSet, so a new
+     * ring pulse does not interrupt a resize.
+     */
+    private var resizeAnimatorSet = AnimatorSet()
 
     constructor(context: Context) : this(context, null)
 
@@ -199,6 +205,9 @@
         // The colour reflects valueState as it is now, so updateColor must be called first for a
         // new direction to show.
         riseRateView.setTextColor(getRiseTextColor())
+        // The radius the circle is drawn with right now, read before circleRadius changes. The
+        // scale differs from 1 while an earlier resize is still running.
+        val shownRadius = circleRadius * solidCircleView.scaleX
         // The radius must be set before updateLayout, which sizes everything from circleRadius.
         updateRadius(riseRateValue)
         updateLayout()
@@ -206,9 +215,12 @@
         solidCircleView.background = getCircleBackground()
         hollowCircleView.background = getHollowCircleBackground()
 
-        // Pulses the ring only when a label was shown before, so the first value appears without
-        // animation.
-        if (previousRateText != null) startAnimation()
+        // Resizes the circle and pulses the ring only when a label was shown before, so the first
+        // value appears without animation.
+        if (previousRateText != null) {
+            startResizeAnimation(shownRadius)
+            startAnimation()
+        }
         previousRateText = riseRateText
     }
 
@@ -329,12 +341,47 @@
         ) {
             return
         }
-        // Cancel leaves scale and alpha where they stopped. The next startAnimation resets them.
+        // Cancel leaves the ring's scale and alpha where they stopped. The next startAnimation
+        // resets them.
         animatorSet.cancel()
+        // The circle stays visible after the stop, so it must not be left between two sizes.
+        settleCircleSize()
     }
 
     enum class ValueState {
         RISE, FALL, FLAT
+    }
+
+    /**
+     * Scales the circle from fromRadius, in dp, to its laid-out size. updateLayout has already
+     * applied circleRadius, so every run ends at scale 1. The label and the ring are not touched.
+     */
+    private fun startResizeAnimation(fromRadius: Float) {
+        // Ends an earlier run first, so two runs never drive the same scale.
+        settleCircleSize()
+        // With a radius of 0 there is nothing to draw, and the division below would not give a
+        // finite scale.
+        if (circleRadius <= 0 || fromRadius == circleRadius.toFloat()) return
+
+        val startScale = fromRadius / circleRadius
+        // Set directly as well, so no frame shows the new size before the run begins.
+        solidCircleView.scaleX = startScale
+        solidCircleView.scaleY = startScale
+        val scaleXAnimator = ObjectAnimator.ofFloat(solidCircleView, "scaleX", startScale, 1f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(solidCircleView, "scaleY", startScale, 1f)
+        resizeAnimatorSet = AnimatorSet()
+        resizeAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        resizeAnimatorSet.duration = resizeDuration
+        resizeAnimatorSet.start()
+    }
+
+    /**
+     * Cancels a running resize and shows the circle at its laid-out size.
+     */
+    private fun settleCircleSize() {
+        resizeAnimatorSet.cancel()
+        solidCircleView.scaleX = 1f
+        solidCircleView.scaleY = 1f
     }
 
     /**
@@ -542,8 +589,8 @@
             return
         }
 
-        // All three inner views share one params object, so they always have the same size and
-        // centre.
+        // All three inner views share one params object, so they always have the same layout size
+        // and centre. startResizeAnimation only changes the scale the circle is drawn with.
         val curWidth: Int = DpToPXUtil.dip2px(context, (circleRadius * 2).toFloat())
         val circleParams = LayoutParams(curWidth, curWidth)
         circleParams.addRule(CENTER_IN_PARENT, TRUE)
@@ -679,6 +726,11 @@
          */
         private const val alphaDuration = 1000L
 
+        /**
+         * Length of the circle's change of size, short enough to finish well before the ring.
+         */
+        private const val resizeDuration = 400L
+
         // 渐变透明度
         private const val gradientAlpha = 128
         /**
